When two loads of the language LFO1 native ad overlap, one can ruin the other's result. A failing load discards the ad that the other has already stored, and a second success replaces the stored ad without releasing it. The first ad stored should survive both cases, and a surplus ad should be released. Each caller should still be told whether its own load succeeded or failed.

A load starts only when adMobPreloadLanguageNativeAd1 is empty, as the header comment says. The result arrives later, so a second call made in the meantime also finds the field empty and starts its own AdLoader. Both loaders then write to the same field. The forNativeAd lambda assigns its ad unconditionally, and onAdFailedToLoad sets the field to null unconditionally. Neither considers that another load may have filled the field since its own request began.

The reset in onAdFailedToLoad is meant to let a later call retry instead of treating a failed load as preloaded. However, a failed load has stored nothing, and the field was empty when that load began. If the field is still empty at the time of the failure, assigning null changes nothing. If it is not empty, the ad almost certainly came from an overlapping load, and the reset throws away a good ad. I therefore drop the assignment altogether. A callback that retries after a failure still finds an empty field whenever no load has succeeded.

For two successes, I have to choose which ad to keep. The first may already be bound to a view by the time the second arrives, so destroying the first could blank an ad on screen. Keeping the first is also consistent with the preloaded path, which prefers a stored ad to a new request. The lambda therefore stores its ad only when the field is empty, and otherwise calls destroy() on the newcomer, which nothing else refers to yet. Refusing a second request while one is pending would avoid the surplus ad, but the second caller's callback would then have to be queued, which is a larger change in behaviour. The SDK should deliver these callbacks on the main thread, so a plain check followed by an assignment is enough without a lock.

Suppose load A stores ad1 and then load B fails with the message "No fill". Today the field goes from ad1 to null, and B's callback receives "No fill". With the new code the field stays ad1, and B's callback receives the same message. Suppose instead that B succeeds with ad2. Today the field becomes ad2, and ad1 is dropped from the field without destroy(). With the new code the field stays ad1, and ad2 is destroyed. The listener's onAdLoaded is untouched, so B's callback should still get its loaded event, and the field then holds a usable ad. Because ad2 is never shown, B's callback gets no impression event, and any impression of ad1 goes to A's listener.

I considered reporting onPreloaded to B when it fails while ad1 is stored, but callers may rely on hearing about their own failure, so that stays as it is. The header comment needs updating, since the result is no longer always written and the flow no longer fully matches the intro-2 loader. A test should pin down success followed by failure, two successes with destroy() called only on the second ad, and a single failure that leaves the field null.

@@ -2,9 +2,10 @@
  * Loads the language LFO1 native ad and stores it in AdsApplication.adMobPreloadLanguageNativeAd1
  * for reuse. It checks connectivity on an IO thread, then takes one of three paths. If the field
  * already holds an ad, it reports onPreloaded without a request. If the field is empty, it starts
- * an AdLoader that writes the result into the field and relays listener events to the callback.
- * With no connection it reports a failure. The flow matches the intro-2 loader, but it uses its
- * own field and log tag.
+ * an AdLoader that writes the result into the field, unless another load has filled it by then,
+ * and relays listener events to the callback. With no connection it reports a failure. The flow
+ * follows the intro-2 loader, but it uses its own field and log tag, and it never replaces or
+ * clears an ad that is already stored.
  */
 package com.pelnerel.ad.lib.admob_ads.native_ads
 
@@ -83,12 +84,9 @@
                         "admobStatus: Ad failed to load ==> ${adError.message}"
                     )
 
-                    // Resets the field so a later call retries the network instead of treating a
-                    // failed load as preloaded.
-                    AdsApplication.adMobPreloadLanguageNativeAd1 = null
-
-                    // The failure is forwarded to the callback only after the field is cleared, so
-                    // a callback that retries sees an empty field.
+                    // The field was empty when this load started, so an ad found in it now came
+                    // from an overlapping load and has to stay. If no load has succeeded, the
+                    // field is still empty, and a callback that retries goes to the network.
                     super.onAdFailedToLoad(adError)
                     nativeCallBack?.onAdFailedToLoad(adError.message)
                 }
@@ -115,7 +113,13 @@
                 nativeId1
             )
                 .forNativeAd { nativeAd: NativeAd? ->
-                    AdsApplication.adMobPreloadLanguageNativeAd1 = nativeAd
+                    if (AdsApplication.adMobPreloadLanguageNativeAd1 == null) {
+                        AdsApplication.adMobPreloadLanguageNativeAd1 = nativeAd
+                    } else {
+                        // An overlapping load has stored its ad first, and that ad may already be
+                        // on screen. Nothing refers to this one yet, so it is released here.
+                        nativeAd?.destroy()
+                    }
                 }
                 .withAdListener(adListener)
                 .withNativeAdOptions(
